In the work type picker, typing in the search box does nothing to the list: the text only counts once the user submits it from the keyboard. Someone who types and waits sees the unfiltered rows and may take them for the result. The list should follow the text by itself shortly after typing stops, and go back to the full list when the box is emptied. Half-entered pinyin should not be searched for, and a slow answer for an earlier text must not end up over a later one. Submit and clear should keep acting at once.

The search box has a text watcher, but all it does in afterTextChanged is show or hide the clear button. The only path that puts text into the filter is the onSearch handler, which copies the submitted text into r.worker_class_search and calls listView.forceRefresh(). So the gap is not in the request or the paging. Nothing connects a change of the text to the filter until the user submits.

Take a user who types 木工 and then looks at the list. Under the present lines the clear button appears, r.worker_class_search stays null, and no request goes out. The rows are the same ones as before typing. Under the new lines the same input leads, 400 milliseconds after the last change, to a request whose worker_class_search is 木工, starting from page 0 because the refresh path resets page.

The simplest idea is to store the text and refresh directly from afterTextChanged. That sends one request per character, and for a word deleted with a held key it sends a whole run of them. A short wait that starts over on each change keeps it to one request per pause. I pick 400 milliseconds as a named constant: long enough to swallow ordinary typing, short enough that the list still feels tied to the box. It is a judgement, and easy to tune in one place.

For the wait itself I use postDelayed and removeCallbacks on the search view rather than a Handler of my own or an Rx debounce. The view already has a queue on the right thread, so a single Runnable held in a field is enough, and building the dialog object touches no looper. An Rx operator would bring another import and a subscription to look after for something two view calls can do.

The box is used mostly for Chinese names, and this matters for timing. Many pinyin keyboards write the letters into the field as composing text before the user picks the characters. Someone who stops to look through the candidates for 木工 may have "mu gong" in the box for a second or two, and searching for that most likely empties the list under their eyes. So when the wait ends I look at the composing span, and if it covers any text I wait another round instead of searching.

Checking when the wait ends, and not in afterTextChanged, is deliberate. A keyboard can finish composing by dropping the span without changing any text, and then the watcher is not called again. If I skipped composing text inside the watcher, that word would never be searched for. Waiting again picks it up at the next round. The cost is a very cheap check every 400 milliseconds while composing lasts. A Latin keyboard that keeps the current word composing delays the automatic search until the word is finished, and submit still works right away in that case.

Once requests follow typing, two of them can easily be in flight together, and the present onNext takes whatever arrives. It sets pageCount and hands the rows to notifyData without asking which term they belong to. Say 木 goes out first and 木工 second, and the answer for 木工 comes back first with 3 rows, then the one for 木 with 20. Today's lines pass both on, and the late one also overwrites pageCount. With submit and clear as the only triggers this is rare, but with automatic search it becomes ordinary.

I solve that with a counter raised in onRefresh. Each request remembers the value it was sent under, and onNext returns early if the value has moved on. In the example, if 木 is sent under 4 and 木工 under 5, the answer for 木 finds refreshSeq at 5 and is ignored before it touches pageCount or the rows.

I considered comparing the search term in r instead, or counting every request. Comparing terms has a trap: if the list view ignores forceRefresh while it is already loading, which I would still have to check, the term in r has changed but no new request is out, and dropping the only answer would leave the list waiting. Counting every request would let a load-more throw away the answer of the refresh it builds on. Counting refreshes avoids both, since the number moves only when a refresh really starts and a load-more keeps the number of its refresh.

Submit and clear need care because both now meet a waiting task. Submit removes the task, then stores its text and refreshes exactly as it does now, even if the term is the same, so it also serves as a retry after a failed load. Clear calls setText(""), which starts a new wait through the watcher, so it removes the task afterwards and applies the empty term itself. The existing rule that clearing an inactive filter sends nothing has to survive that.

That rule moves into the shared step that applies a term: it compares the new text with the trimmed current one and returns if they are equal. If the user types 木 and clears within the wait, r still has no term, the empty text equals it, and no request goes out, as today. If the pause has already passed, 木 is the active filter and clear reloads the full list at once. Typing a trailing space after 木工 also sends nothing, because typed text is trimmed. An empty term is stored as null, the same value clear uses now, so emptying the box by hand gives the same request as the button.

The wait must not outlive the dialog. A user can type and tap cancel or a row inside those 400 milliseconds, and with the composing check the task could otherwise keep rescheduling itself. I remove it when the search view leaves the window. That hook belongs to the view itself, so it does not depend on what the base dialog does in its own teardown callbacks.

One limit remains. A failure is not tied to a request the way an answer now is: onError in the subscriber only calls super and prints the trace, and the list's failure handling probably runs through the load call, which receives the dialog and nothing about the refresh. A late failure of an outdated request could then briefly show a failed state until the newer answer arrives. Changing that means changing what the load call passes on, which is more than this feature should take in.

Callers construct the dialog with just a trailing lambda for the chosen item, and I leave that constructor alone, so they get the new behaviour without doing anything. Tests should pin down that several quick changes give one request with the last text, that composing text sends none until it is committed, that clearing before the pause sends none, that submit refreshes at once and leaves no second request behind, and that an answer sent under an older refresh changes neither the rows nor pageCount.

@@ -3,8 +3,10 @@
  * that filters the list. Tapping a row passes the item to onNext and closes the dialog. The list
  * view calls onRefresh and onLoadMore, which set page and call loadListData. loadListData copies
  * page into the shared request r and subscribes to the service call, and loadListError steps page
- * back. Search and clear replace the search term in r and force a refresh, so paging restarts at
- * page 0 with the new filter.
+ * back. Typing, search and clear replace the search term in r and force a refresh, so paging
+ * restarts at page 0 with the new filter. Typed text takes effect once the user pauses and the
+ * keyboard has finished composing, while search and clear act at once. Each refresh also raises
+ * refreshSeq, so that answers to requests from before it are ignored.
  */
 package com.zenvevel.base.dialog
 
@@ -13,10 +15,9 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatEditText
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvevel.base.R
@@ -58,6 +59,28 @@
      */
     private var r = WorkerClassR(1, page_size = 20)
 
+    private lateinit var searchView: EditText
+
+    /**
+     * Counts the refreshes. A request remembers the value it was sent under, and its answer is used
+     * only while that value still holds, so a slow answer for an earlier term cannot replace the
+     * rows of a later one.
+     */
+    private var refreshSeq = 0
+
+    /**
+     * Waits on searchView while the user is typing. Every change of the text starts the wait over,
+     * so only the last text of a burst is searched for.
+     */
+    private val searchTask = Runnable { searchTyped() }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, before the text is searched for.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun setGravity(): Int? {
         return Gravity.BOTTOM
     }
@@ -83,9 +106,19 @@
         // The dialog registers itself as both the refresh and the load-more callback.
         listView.init(mAdapter, this, this)
 
-        view.findViewById<EditText>(R.id.tvSearch).addTextChangedListener(object : TextWatcher {
+        searchView = view.findViewById(R.id.tvSearch)
+        // A search still waiting when the dialog goes away has no list left to fill.
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(searchTask)
+            }
+        })
+        searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 view.findViewById<View>(R.id.btnSearchClear).hideOrShow(s.isNullOrBlank())
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,23 +128,63 @@
 
         view.findViewById<View>(R.id.btnCancel).click { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.btnSearchClear).click {
-            view.findViewById<AppCompatEditText>(R.id.tvSearch).setText("")
-            view.findViewById<EditText>(R.id.tvSearch).hideSoftKeyboard()
-            // Reloads only if a search term was active, so clearing an already empty filter sends
-            // no request.
-            if (!r.worker_class_search.isNullOrBlank()) {
-                r = r.copy(worker_class_search = null)
-                listView.forceRefresh()
-            }
-        }
-        view.findViewById<EditText>(R.id.tvSearch).onSearch {
+            searchView.setText("")
+            searchView.hideSoftKeyboard()
+            // setText has just started a new wait through the watcher. The empty term is applied
+            // here without it, and only reloads if a search term was active.
+            searchView.removeCallbacks(searchTask)
+            applySearch("")
+        }
+        searchView.onSearch {
+            // Submitting does not wait for the pause, and the waiting search would only repeat it.
+            searchView.removeCallbacks(searchTask)
             // Stores the submitted text as the filter and reloads the list from the first page.
+            // This happens even for an unchanged term, so submitting again retries a failed load.
             r = r.copy(worker_class_search = it)
             listView.forceRefresh()
         }
     }
 
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private fun scheduleSearch() {
+        searchView.removeCallbacks(searchTask)
+        searchView.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the box after a pause in typing.
+     */
+    private fun searchTyped() {
+        val typed = searchView.text
+        // Pinyin keyboards may put the letters into the box before the characters are picked. Such
+        // text is not a term yet, so wait another round. The keyboard can finish composing without
+        // changing the text, in which case the watcher would not be called again.
+        val composingStart = BaseInputConnection.getComposingSpanStart(typed)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(typed)
+        if (composingEnd > composingStart) {
+            scheduleSearch()
+            return
+        }
+        applySearch(typed.toString().trim())
+    }
+
+    /**
+     * Makes term the filter and reloads the list from the first page. An empty term removes the
+     * filter. A term that is already active sends no request.
+     */
+    private fun applySearch(term: String) {
+        if (term == r.worker_class_search.orEmpty().trim()) {
+            return
+        }
+        r = r.copy(worker_class_search = term.takeIf { it.isNotEmpty() })
+        listView.forceRefresh()
+    }
+
     override fun onRefresh() {
+        // Answers to requests sent before this point no longer belong in the list.
+        refreshSeq++
         page = 0
         loadListData()
     }
@@ -131,6 +204,8 @@
 
         // Writes the current page into the request before sending it.
         r = r.copy(page = page)
+        // Load-more keeps the number of the refresh it continues.
+        val sentSeq = refreshSeq
         // When the dialog has no context, no request is made.
         context?.let {
             it.getRepositoryManager()
@@ -139,6 +214,11 @@
                     .load(this, false)
                     .subscribe(object : ErrorHandleSubscriber<NetListExt<WorkClassE>>(it.getRxErrorHandler()) {
                         override fun onNext(ext: NetListExt<WorkClassE>) {
+                            // The list was refreshed after this request went out, perhaps with
+                            // another term, so neither the rows nor the page count apply.
+                            if (sentSeq != refreshSeq) {
+                                return
+                            }
                             pageCount = ext.total_pages
                             // The second argument is true when fewer than 20 items arrive, marking
                             // the last page. For example, 13 results mean no more pages.
